The livestream player test claims that a multihost livestream without its own engine plays from its playback URL, but only checks the id. It also never shows that a plain livestream works while the settings are missing. Cover both, so such regressions fail.

The last assertion sits under a comment saying the single-host engine plays the livestream from its playback URL, yet it unwraps the player and compares only `livestreamId` with "l1". If the fallback handed the engine a blank or wrong URL, the present check would still pass. The earlier success case is stricter: it compares the pair of id and `playbackUrl`. The second gap is the stretch where `MultiLivestreamSettings` is removed. There the test asks only for the livestream that needs those settings and expects `FetchSettingsError`; nothing says that an ordinary livestream is left alone.

I want both successes to be judged by the same measure, so I put the unwrapping into one private function that returns the id and URL the stand-in engine received, and keep the expected pair in a local value. Repeating the double cast at each assertion would also work, but the last line is already hard to read, and a third success case would make it worse. The function takes the factory's result, not the livestream, so each assertion still shows the call being tested.

For a fallback player holding "l1" and an empty URL, the present comparison sees "l1" equal to "l1" and passes. The new one compares "l1" and "https://live.example/l1.m3u8" with "l1" and "" and fails. With the settings gone, `livestream()` must give that same expected pair, and `livestream(playbackUrl = null)` must still give `InvalidPlaybackUrl`. If the factory began to fetch settings for every livestream, both would probably turn into `FetchSettingsError`, which no present assertion would catch.

The order matters: the plain cases have to run after the settings are removed and before `loadModule` puts them back. I rely on the factory consulting the settings only for the multihost provider; that is probably so, since the plain livestream needs no payload either, but running the test has to confirm it. I also expect the livestream with a payload to carry the same default URL, because it is built without overriding it.

@@ -28,9 +28,9 @@
         assertEquals(LivestreamPlayerFactoryResult.Error.MissingModule, factory.getLivestreamPlayer(livestream()))
 
         StandInLivestreamPlayerInitializer(RuntimeEnvironment.getApplication()).loadLivestreamPlayerModule()
-        val player = (factory.getLivestreamPlayer(livestream()) as LivestreamPlayerFactoryResult.Success).livestreamPlayer
+        val idAndUrl = "l1" to "https://live.example/l1.m3u8"
         // The player is built from the livestream's id and its default playback URL.
-        assertEquals("l1" to "https://live.example/l1.m3u8", (player as StandInLivestreamPlayer).run { livestreamId to playbackUrl })
+        assertEquals(idAndUrl, builtFrom(factory.getLivestreamPlayer(livestream())))
         // Even with an engine present, a null playback URL is rejected.
         assertEquals(LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl, factory.getLivestreamPlayer(livestream(playbackUrl = null)))
 
@@ -41,8 +41,16 @@
         // With the settings removed from the graph, a payload alone is not enough.
         mainFactories.remove(Key(MultiLivestreamSettings::class.java))
         assertEquals(LivestreamPlayerFactoryResult.Error.FetchSettingsError, factory.getLivestreamPlayer(agora))
+        // A plain livestream does not depend on those settings: it still plays, and still needs its URL.
+        assertEquals(idAndUrl, builtFrom(factory.getLivestreamPlayer(livestream())))
+        assertEquals(LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl, factory.getLivestreamPlayer(livestream(playbackUrl = null)))
         // With settings but no multihost engine, the single-host engine plays it from its playback URL
         loadModule(module { single { MultiLivestreamSettings("app") } })
-        assertEquals("l1", ((factory.getLivestreamPlayer(agora) as LivestreamPlayerFactoryResult.Success).livestreamPlayer as StandInLivestreamPlayer).livestreamId)
+        assertEquals(idAndUrl, builtFrom(factory.getLivestreamPlayer(agora)))
     }
+
+    /** The livestream id and playback URL that the stand-in engine was given. */
+    private fun builtFrom(result: LivestreamPlayerFactoryResult) =
+        ((result as LivestreamPlayerFactoryResult.Success).livestreamPlayer as StandInLivestreamPlayer)
+            .run { livestreamId to playbackUrl }
 }
